When several photo requests are waiting, the request dialog looks the same as for a single one, so a user who answers and sees it again cannot tell why. Show how many requests are pending when there is more than one, and keep that number current while the dialog is open.

`showTakePhotoCommandReceivedDialog` builds every photo-request dialog from the same fixed message and passes `getString(R.string.app_name)` after it, which is probably the title argument of `showYesNoDialog`. The number of waiting requests is already available from `preferences.getPhotoCommandsCount()`, but `showPhotoDialogIfNeeded` only compares it with 0. Requests are probably answered one dialog at a time, so someone with three waiting gets an identical dialog again and may think the first tap was ignored.

I put the number in the title, in brackets after the app name. Adding words to the message would need a new translated plural string, whereas a bare number reads the same in every language. A single request keeps the plain title, because a "(1)" tells the user nothing. With a count of 1 the title is the app name both now and afterwards. With a count of 3 it is the app name alone today, and becomes the app name followed by " (3)".

Setting the title only when the dialog is created is not enough. `showPhotoDialogIfNeeded` returns immediately while `takePhotoDialog` is showing, so if the count goes from 1 to 2 with the dialog open, the title would still look like a single request. That branch therefore has to refresh the title through `setTitle` before it returns, and it still must not open a second dialog. Both places need the same text, so one small helper, `getPhotoDialogTitle`, reads the count and builds it.

The refresh relies on the stored count being raised before `showPhotoDialogIfNeeded` is called for a new request; that is probably so, but it should be checked. A test should pin down the plain title for a count of 1, the number for a count of 2 or more, and a call with the dialog already open, which must change the title on the same dialog instance. The message, the button callbacks and the analytics event stay as they are.

@@ -273,7 +273,11 @@
     }
 
     private fun showPhotoDialogIfNeeded() {
-        if (takePhotoDialog?.isShowing == true) return
+        if (takePhotoDialog?.isShowing == true) {
+            // A request that arrives while the dialog is open only updates the number in its title.
+            takePhotoDialog?.setTitle(getPhotoDialogTitle())
+            return
+        }
         // Photo requests are counted in preferences. A count of 0 or a finishing activity means no
         // dialog is shown.
         if (preferences.getPhotoCommandsCount() > 0 && !this.isFinishing) {
@@ -362,12 +366,22 @@
         }
     }
 
+    /**
+     * Title of the photo-request dialog. When more than one request is pending, their number,
+     * including the request being asked about, follows the app name in brackets.
+     */
+    private fun getPhotoDialogTitle(): String {
+        val appName = getString(R.string.app_name)
+        val pendingCount = preferences.getPhotoCommandsCount()
+        return if (pendingCount > 1) "$appName ($pendingCount)" else appName
+    }
+
     private fun showTakePhotoCommandReceivedDialog() {
 
         takePhotoDialog = showYesNoDialog(
             this,
             getString(R.string.you_have_received_a_photo_request) + " " + getString(R.string.take_a_photo_to_send),
-            getString(R.string.app_name),
+            getPhotoDialogTitle(),
             {
                 actionsViewModel.setTakePhotoActionState(Result.success(true), true)
                 analytics.postEvent(
